The MoPub interstitial shows its close control the moment the ad appears, so a user can dismiss it before the ad has been seen at all. Since back is already ignored, the close view is the only way out. The code that launches the ad should be able to pass an optional delay, in milliseconds, that keeps the close control hidden for that long. Once the control has appeared, it should stay available if the screen is recreated, for example on rotation. If no delay is passed, the ad must behave exactly as it does now.

Today onCreate builds the centred container, tints the close icon and reads the "iagi" index. It looks up the NativeAd, and if one is found it sets a click listener on closeView. That listener notifies the AdEventListener, removes both shared entries and finishes. The close view is never hidden or disabled, so it can be tapped as soon as the window is drawn. onBackPressed swallows back, so the close view is the only exit, and it is available immediately.

What I want is an optional hold-back period for that single exit, and the launching code should decide it. The launcher already passes everything through the intent: MoPubInterstitialLoader creates the Intent for this activity and supplies the "iagi" extra. So the delay belongs in a second optional intent extra. I will expose its key as a public constant so the loader can use it without repeating a string. A missing extra has to mean "no delay", and then every current caller keeps today's behaviour without any change.

I will read the value with getIntExtra and a default of 0, as an int count of milliseconds. I considered a long, but getLongExtra returns the default when the caller put an int, and that silent type mismatch is easy to get wrong in the loader. An int covers more than enough milliseconds for this purpose. Any value of zero or below is treated as no delay, so a negative number cannot keep the close view hidden forever or do anything odd.

To hide the control I will set closeView to View.INVISIBLE and not GONE. INVISIBLE keeps the space it takes in the card, so the card does not shift when the control appears. A ViewGroup does not dispatch touches to a child that is not visible, so the click listener cannot fire while it is hidden. For that reason I do not need to unset and reset the listener, and the click handler stays exactly as it is.

The reveal is a Runnable posted with postDelayed on a Handler tied to the main looper. The Runnable sets closeView back to VISIBLE. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor so the looper choice is not left implicit. Both Handler and Looper need imports from android.os, next to the existing Bundle import.

Lifecycle is the main edge case. If the activity finishes while the delay is still pending, the posted Runnable would touch a view of a destroyed activity and keep the activity referenced until it runs. I will add an onDestroy that removes the callback when a handler was created. The handler is only created on the delayed path, and onCreate can also finish early when nativeAd is null, before the delay block ever runs. So onDestroy has to check closeHandler for null first.

Recreation is the other case. onCreate sizes the layout from the current orientation, so rotating probably recreates the activity. The NativeAd entry is only removed on close, so it is still in the loader's map and the ad renders again. Without extra care, a user who rotates after the control has appeared would see it vanish again for the full delay. To prevent that I will keep a closeShown flag, set to true when the Runnable runs or when there is no delay, and write it in onSaveInstanceState. On recreation, if savedInstanceState holds true for that key, the delay is skipped. A rotation that happens during the wait restarts the full delay. That is the stricter reading of "keep it hidden for that long", and I accept it rather than tracking the remaining time.

The new block goes right after closeView.setOnClickListener and before the clear, renderAdView and prepare sequence. That position matters because the early return for a missing ad is just above it, so no handler is ever posted for an activity that is already finishing. It also leaves the "Order matters" sequence untouched. The existing comment about -1 and about finishing before the close handler is set is still true.

Two examples. Suppose the loader passes only "iagi", as it does today. closeDelayMs is 0, the condition closeDelayMs > 0 fails, and closeShown becomes true. closeView keeps its layout visibility and can be tapped at once, as now, and onSaveInstanceState stores true. Now suppose the loader also passes 5000. closeView becomes INVISIBLE, taps on that area do nothing, and 5000 ms later the Runnable makes it VISIBLE and sets closeShown. If the device is rotated after that, the new onCreate finds true in the bundle and shows the control immediately. With -3 the outcome is the same as with the extra missing.

Back stays swallowed during the delay, so for those milliseconds the user truly cannot leave. That is the point of the option, and it is why the default is no delay. The onBackPressed comment says only the close view leaves the ad, and that remains accurate. The header comment of the class describes what onCreate and closing do, so I will add a sentence there about the optional delay so it stays complete.

I also need to decide on the key strings. The existing extra uses a short key, "iagi", so I will use a similarly short key for the delay extra. The saved-state key is private and only ever read back by this activity. Neither key is shared with a server or persisted beyond the instance state bundle. BaseActivity probably does not make onDestroy or onSaveInstanceState final, and both overrides call super, so whatever the base class does there still runs.

A test should pin down a few things. With no delay extra, closeView is visible right after onCreate. With a positive delay, it is INVISIBLE and a click does not invoke onAdDismissed or remove the map entries. After advancing the main looper past the delay, it is VISIBLE and a click dismisses as before. When the activity is recreated from a bundle saved after the reveal, closeView is visible immediately. Finishing during the delay must leave no pending callback on the main looper.

@@ -4,7 +4,8 @@
  * centred container from the screen and, in landscape, shrinks the main image so the card fits the
  * fixed height. It then tints the close icon for the theme and hands the content layout to the
  * NativeAd to render and track. Closing reports dismissal and removes both shared entries for this
- * index before finishing.
+ * index before finishing. An optional delay extra keeps the close view hidden for that many
+ * milliseconds after the ad appears; once shown it stays available across a recreation.
  */
 package co.caldeto.messenger.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     Button ctaButton;
     AdEventListener adListener;
     NativeAd nativeAd;
+
+    /**
+     * Optional int extra: milliseconds to keep the close view hidden after the ad is shown.
+     * Missing, zero or negative means the close view is available at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "iacd";
+
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+
+    Handler closeHandler;
+    Runnable showCloseRunnable;
+    boolean closeShown;
 
     /**
      * The close icon is taken as child 0 of the close view, so the layout must keep it first.
@@ -151,6 +166,28 @@
             }
         });
 
+        // The close view may be held back for a while so the ad is seen before it can be
+        // dismissed. INVISIBLE keeps its space in the card and stops it receiving taps. Once it
+        // has been shown it stays available across a recreation, so rotating does not hide it again.
+        int closeDelayMs = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        boolean shownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (closeDelayMs > 0 && !shownBefore) {
+            closeShown = false;
+            closeView.setVisibility(View.INVISIBLE);
+            closeHandler = new Handler(Looper.getMainLooper());
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeShown = true;
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            };
+            closeHandler.postDelayed(showCloseRunnable, closeDelayMs);
+        } else {
+            closeShown = true;
+        }
+
         // Order matters: clear removes tracking left on the layout, renderAdView fills it with the
         // ad's assets, and prepare attaches impression and click tracking to the filled view.
         nativeAd.clear(adContentLayout);
@@ -163,6 +200,23 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Drops a pending reveal of the close view so it does not run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored; only the close view leaves the ad.
      */
